Places come back from the server with their latitude and longitude stored as text, and the place class offers nothing but the raw strings. Any screen that wants to know how far a teacher is from an office has to parse those strings itself. A missing, blank or garbled coordinate then throws, and an out-of-range value silently gives a wrong distance. The place itself should answer "do I have usable coordinates?", "how far is this point from me?" and "is this point within a given radius?". Bad data should give a clear "no answer", never a crash. The existing getters, setters and constructor must keep working unchanged.

Right now the class stores `office_latitude` and `office_longtitude` as plain Strings, set through the seven-argument constructor and exposed only as strings. The field comment already points at the weakness. Any distance calculation has to convert the values first, and `Double.parseDouble` throws on null or non-numeric input. Every caller that wants a number therefore repeats the conversion and has to remember the failure cases. For an attendance app, checking whether someone stands at the office is the main reason these coordinates exist.

Callers are known to use `getOffice_name`, `getOffice_address` and `getRec_position`, and to build instances through the constructor from another office object's getters. None of that may change. The constructor keeps its parameter order, and the string getters and setters keep returning exactly what was stored. The new behaviour sits beside them as extra methods, so no existing line stops compiling or returns something different.

I considered changing the two coordinate fields to `double` and parsing in the constructor. That would break `getOffice_latitude` returning the server's text, and it would force the constructor to decide what to do with bad input at build time. The list-building code probably passes whatever the server sent, so throwing there would take down the whole list for one bad row. I keep the text as the stored form and parse lazily. A setter call then takes effect on the next distance query with no cached state to go stale.

Bad input is signalled with `Double.NaN`, not an exception or a sentinel like -1. A negative sentinel can be mistaken for a real coordinate, since longitudes west of Greenwich are negative. An exception puts the burden back on the caller, which is exactly what I want to remove. One private `parseCoordinate(value, limit)` handles both axes. It returns NaN for null, for text that fails to parse, and for values whose absolute size exceeds the limit: 90 for latitude, 180 for longitude. The limit check matters because `Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the `Math.abs(parsed) > limit` test. NaN fails every comparison, so it is checked explicitly with `Double.isNaN` before the limit.

On top of that, `getLatitudeValue` and `getLongitudeValue` expose the parsed numbers. `hasCoordinates` is true only when both parse. `distanceTo(latitude, longitude)` returns the great-circle distance in metres. `isWithin(latitude, longitude, radiusMeters)` answers the attendance question directly and returns false whenever the distance is NaN. That way a place with broken coordinates never counts as "in range".

For the distance I use the haversine formula with a mean Earth radius of 6 371 000 metres, held in a private constant. It stays accurate at the short ranges that matter here, where a plain flat-earth approximation would still be fine. It also behaves near the antimeridian without special cases. Floating-point rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then be NaN. I clamp that argument with `Math.max(0.0, 1 - a)`. `distanceTo` also returns NaN straight away when the caller's own point is NaN, so a failed location fix on the device side flows through the same path.

Two examples. Take a place with latitude "10.0" and longitude "76.0", queried with the point 11.0, 76.0. Today a caller must parse both strings by hand. With the new methods the latitude difference is one degree, about 0.0174533 radians, and the longitude difference is zero. The haversine term works out to roughly 7.6152e-5, the central angle is back at about 0.0174533, and the distance is about 111 195 metres. `isWithin(11.0, 76.0, 100)` is false, and `distanceTo(10.0, 76.0)` is 0.0. Now take a place whose latitude is an empty string. Today `Double.parseDouble("")` throws NumberFormatException. After the change, `getLatitudeValue` is NaN, `hasCoordinates` is false, `distanceTo` is NaN and `isWithin` is false, with nothing thrown.

The comments have to follow the code. The field comment currently says any distance calculation must convert the values first and that parsing throws. That is no longer the whole story, so it now says the text is kept as sent and the numeric helpers return NaN instead of throwing. The class header describes the class as only seven text values with getters and setters, so it gains a sentence about the coordinate helpers. I leave the note about `Cl_fetch_office` and the missing Gson annotations as it is, because it stays true.

A test should pin these cases down:
- valid strings with surrounding whitespace parse to the expected numbers;
- null, empty, "abc", "NaN", "Infinity", latitude "91" and longitude "-181" all give NaN from the value getters and false from `hasCoordinates`;
- `distanceTo` the place's own coordinates is 0.0;
- the one-degree latitude example gives about 111 195 metres within a small tolerance;
- a pair of points straddling longitude 180 gives a short distance, not one spanning the globe;
- `isWithin` is true at exactly the radius, because the comparison is `<=`, and false when either side is NaN.
A further test should call `setOffice_latitude` after construction and check that the next `distanceTo` uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds one place as seven text values, an id, name, contact, address, latitude, longtitude and
  * rec_position, each set by the constructor and exposed by a getter and setter. It has the same
- * field set as Cl_fetch_office but carries no Gson annotations.
+ * field set as Cl_fetch_office but carries no Gson annotations. It can also read its coordinates
+ * as numbers and measure the distance from this place to a given point.
  */
 package com.belnerio.teacherattendance;
 
@@ -11,12 +12,15 @@
     private String office_contact;
     private String office_address;
     /**
-     * Coordinates are kept as text; any distance calculation must convert them first, and
-     * Double.parseDouble throws on null or non-numeric values.
+     * Coordinates are kept as text exactly as received. The numeric helpers below parse them on
+     * each call and return Double.NaN instead of throwing when a value is missing, non-numeric or
+     * out of range.
      */
     private String office_latitude;
     private String office_longtitude;
     private String rec_position;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Seven String parameters in field order; a swapped pair compiles and stores values under the
@@ -72,12 +76,28 @@
         this.office_latitude = office_latitude;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when the stored text is missing, not numeric or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(office_latitude, 90.0);
+    }
+
     public String getOffice_longtitude() {
         return office_longtitude;
     }
 
     public void setOffice_longtitude(String office_longtitude) {
         this.office_longtitude = office_longtitude;
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when the stored text is missing, not numeric or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(office_longtitude, 180.0);
     }
 
     public String getRec_position() {
@@ -87,4 +107,50 @@
     public void setRec_position(String rec_position) {
         this.rec_position = rec_position;
     }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, or Double.NaN when
+     * either side has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given point lies within radiusMeters of this place; false when either side has
+     * no usable coordinates.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
